The validator tests check that a rejected call returns null, but only the blank custom event name is also checked for its log message. For every other rejection, and for the empty key dropped from an unset, the message could disappear without a test failing. An integrator who sends a bad argument has little but that message to go on. Each of those rejections should be checked for a message written by that very call, naming the event type where the test passes it. Valid custom events, user ids and people keys should be checked not to log one.

The rejection test makes a series of bad calls and checks most of them with `assertNull`. Only the first, `validateCustomEvent(" ", emptyMap())`, is followed by a look at `ShadowLog.getLogs()` for a message containing both "CustomEvent" and "eventName is empty". The remaining rejections, and the `validateUnset` call that drops an empty key, are checked by their return value alone. If `validatePayment` kept returning null for -0.5 but stopped reporting it, this test would still pass.

The one existing log check is also looser than it looks. It searches everything logged so far, not what the call before it wrote. That is harmless for the first call in the test, but copying the same line under the others would be weak. The three-parameter event is a custom event too, so a search for "CustomEvent" after it would be satisfied by the message left over from the blank name. Each check has to be limited to the messages its own call produces.

I therefore want a small function that notes the size of `ShadowLog.getLogs()`, runs the call, and returns the result together with the messages after that point. Clearing the shadow log before each call would isolate them too, but it throws away earlier output that helps when a test fails, and it is a step someone can forget. Skipping the first messages by count leaves the log intact. I take the messages with `mapNotNull`, so an entry without text cannot break the search.

On top of that, `assertRejected` takes any number of expected texts and the call. It asserts that the result is null and that one new message contains all of those texts. Requiring them in a single message keeps the strength of the present check, where the event type and the reason must be found in the same entry. With no texts given, `all` is true for any message, so the assertion still demands at least one new message. It does not silently become a bare null check.

That last case matters because I don't want to guess wording. `validatePayment`, `validateReplaceUserId`, `validateUserId` and `validateSet` receive a name such as "RealCurrencyPayment" or "SetUserId" as their first argument, and I expect that name in the message. `validateCurrencyAccrual`, `validateAdImpression` and `validateLevelUp` receive no such name, so for them I only require that something is logged. For the same reason I pin no new reason texts; "eventName is empty" stays the only one. That the passed names really appear in the messages still has to be confirmed by running the test.

Take the payment with -0.5 as an example. Under the present lines, a null result is enough, whatever is logged. Under the new lines, if the call returns null and logs nothing, the list of new messages is empty, `any` is false, and the assertion fails with "No message containing [RealCurrencyPayment] in []". The three-parameter event behaves the same way: the earlier message about the blank name lies before the noted position, so it cannot stand in for a missing one.

The unset call needs slightly different handling, because it returns a list instead of null. For `arrayListOf("k", "")` the result must still be `listOf("k")`, and now a message containing "unset" must appear as well. I use the capturing function directly there, since this is the only partial rejection in the test. `validateReservedValueType` returns false and is given no event type, so I leave its assertion as it stands instead of assuming that it reports anything.

The opposite mistake deserves a check too. A validator that returned the right value but still logged a complaint would mislead the integrator. The most delicate input is `validateUserId("SetUserId", "")`, because the empty string is accepted while two spaces are rejected. `assertAccepted` therefore compares the returned value as today and also asserts that no new message contains the event type. I use it for the two-parameter custom event, the empty user id and the key "name" passed with "getValue". This rests on the validators writing nothing about a call they accept, which is probably so but worth confirming on the first run.

Nothing checked today gets weaker. Every rejected call checked for null keeps that check, the accepted ones keep their present checks on the returned value, and the blank event name keeps both of its texts while now having to find them among its own messages. No new import is needed, because `ShadowLog`, `assertTrue`, `assertEquals` and `assertNull` are already in use here. The failure texts print the messages that were captured, so a failing assertion shows whether the message was missing or merely worded differently.

@@ -30,42 +30,76 @@
     @After
     fun tearDown() = Validator.updateConfig(BackendConfig())
 
+    /**
+     * Runs [call] and returns its result with the messages logged while it ran, so that a message
+     * left by an earlier call of the same test does not count.
+     */
+    private fun <T> withLogs(call: () -> T): Pair<T, List<String>> {
+        val loggedBefore = ShadowLog.getLogs().size
+        val result = call()
+        return result to ShadowLog.getLogs().drop(loggedBefore).mapNotNull { it.msg }
+    }
+
+    /**
+     * Checks that [call] returns null and logs one message that contains all of [expected]. With
+     * nothing expected, any message will do, but there has to be one.
+     */
+    private fun assertRejected(vararg expected: String, call: () -> Any?) {
+        val (result, messages) = withLogs(call)
+        assertNull(result)
+        assertTrue(
+            "No message containing ${expected.toList()} in $messages",
+            messages.any { message -> expected.all { it in message } }
+        )
+    }
+
+    /** Checks that [call] returns [value] and logs nothing about [eventType]. */
+    private fun assertAccepted(value: Any?, eventType: String, call: () -> Any?) {
+        val (result, messages) = withLogs(call)
+        assertEquals(value, result)
+        assertTrue("Unexpected message about $eventType in $messages", messages.none { eventType in it })
+    }
+
     @Test
     fun rejectsEmptyNamesOutOfRangeValuesTooManyParamsAndWrongReservedTypes() {
         // A limit of two parameters makes the three-parameter event below fail, while the next
         // test passes two.
         Validator.updateConfig(BackendConfig(eventParamsCount = 2))
         // A name of only a space counts as empty.
-        assertNull(ValidatorRules.validateCustomEvent(" ", emptyMap()))
-        assertTrue(ShadowLog.getLogs().any { "CustomEvent" in it.msg && "eventName is empty" in it.msg })
-        assertNull(ValidatorRules.validateCustomEvent("e", mapOf("a" to 1, "b" to 2, "c" to 3)))
+        assertRejected("CustomEvent", "eventName is empty") { ValidatorRules.validateCustomEvent(" ", emptyMap()) }
+        assertRejected("CustomEvent") { ValidatorRules.validateCustomEvent("e", mapOf("a" to 1, "b" to 2, "c" to 3)) }
         // A negative amount is rejected, while 0 passes in the next test, so 0 is the lowest
         // amount allowed.
-        assertNull(ValidatorRules.validateCurrencyAccrual("gold", -1, "quest"))
-        assertNull(ValidatorRules.validatePayment("RealCurrencyPayment", "o1", -0.5, "p", "USD"))
-        assertNull(ValidatorRules.validateAdImpression("net", 1.0, "", "unit"))
+        assertRejected { ValidatorRules.validateCurrencyAccrual("gold", -1, "quest") }
+        assertRejected("RealCurrencyPayment") { ValidatorRules.validatePayment("RealCurrencyPayment", "o1", -0.5, "p", "USD") }
+        assertRejected { ValidatorRules.validateAdImpression("net", 1.0, "", "unit") }
         // Level 0 is rejected; level 2 passes in the next test.
-        assertNull(ValidatorRules.validateLevelUp(0, emptyMap()))
-        assertNull(ValidatorRules.validateReplaceUserId("replaceUserId", "a", ""))
+        assertRejected { ValidatorRules.validateLevelUp(0, emptyMap()) }
+        assertRejected("replaceUserId") { ValidatorRules.validateReplaceUserId("replaceUserId", "a", "") }
         // An id of only spaces is rejected, yet the empty string passes below, where it stands for
         // the default user.
-        assertNull(ValidatorRules.validateUserId("SetUserId", "  "))
+        assertRejected("SetUserId") { ValidatorRules.validateUserId("SetUserId", "  ") }
         assertFalse(PeopleValidatorRules.validateReservedValueType(PeopleReservedKeys.Cheater, PeopleParameterString("yes")))
-        assertNull(PeopleValidatorRules.validateSet("setValue", "", PeopleParameterString("v")))
-        // One empty key does not reject the whole list: it is dropped and "k" is kept.
-        assertEquals(listOf("k"), PeopleValidatorRules.validateUnset("unset", arrayListOf("k", "")).toList())
+        assertRejected("setValue") { PeopleValidatorRules.validateSet("setValue", "", PeopleParameterString("v")) }
+        // One empty key does not reject the whole list: it is dropped with a message and "k" is
+        // kept.
+        val (keptKeys, messages) = withLogs { PeopleValidatorRules.validateUnset("unset", arrayListOf("k", "")).toList() }
+        assertEquals(listOf("k"), keptKeys)
+        assertTrue("No message about unset in $messages", messages.any { "unset" in it })
     }
 
     @Test
     fun acceptsValidCallsAndTheDefaultUser() {
         Validator.updateConfig(BackendConfig(eventParamsCount = 2))
-        assertEquals(ValidatorRules.CustomEvent("e", mapOf("a" to 1, "b" to 2)), ValidatorRules.validateCustomEvent("e", mapOf("a" to 1, "b" to 2)))
+        assertAccepted(ValidatorRules.CustomEvent("e", mapOf("a" to 1, "b" to 2)), "CustomEvent") {
+            ValidatorRules.validateCustomEvent("e", mapOf("a" to 1, "b" to 2))
+        }
         assertEquals(ValidatorRules.CurrencyAccrual("gold", "quest"), ValidatorRules.validateCurrencyAccrual("gold", 0, "quest"))
         assertNotNull(ValidatorRules.validatePayment("RealCurrencyPayment", "o1", 0.99, "p", "USD"))
         assertEquals(mapOf("gold" to 5L), ValidatorRules.validateLevelUp(2, mapOf("gold" to 5L)))
-        assertEquals("", ValidatorRules.validateUserId("SetUserId", ""))
+        assertAccepted("", "SetUserId") { ValidatorRules.validateUserId("SetUserId", "") }
         assertTrue(PeopleValidatorRules.validateReservedValueType(PeopleReservedKeys.Tester, PeopleParameterBoolean(true)))
-        assertEquals("name", PeopleValidatorRules.validateKey("getValue", "name"))
+        assertAccepted("name", "getValue") { PeopleValidatorRules.validateKey("getValue", "name") }
     }
 
     @Test
